An empty piece is -1, and getColor honours that, but the methods that build pieces do not. Orienting an empty piece, or giving it another tile, can return a negative id that is neither empty nor a real piece, and some of those ids then report color 0. Empty should stay empty in these operations, including when an oriented piece is made for color -1. The tile layout and the orientation mapping are also spelled out separately in several methods, so they can drift apart; state them once. Results for real pieces, and the invalid orientation warning, must stay as they are.

The piece id packs two things into one int: a color and a tile, with eight consecutive ids per color. An empty piece is the special value -1, and getColor treats it specially by returning -1 for it. The trouble starts when that color is fed back into the arithmetic that builds an id, because color -1 is then multiplied by 8 as if it were a real color.

Take orientPiece with piece -1 and orientation 3. The test is (piece % 8) < 5, and in Java -1 % 8 is -1, so it passes. The call goes on to makeOrientedPiece with color -1, orientation 3 maps to tile 1, and the result is -1 * 8 + 1, which is -7. With orientation -1 the tile is 0 and the result is -8. Neither is the empty id, and neither is a piece.

What makes this worse than an odd number is how the rest of the class reads it back. getColor only recognises -1 exactly, so -7 falls to the division, and -7 / 8 truncates to 0. An empty spot that has been oriented now claims to be color 0. The -8 case happens to divide to -1, so the failure depends on the orientation, which is the sort of thing that hides for a long time.

makePiece has the same flaw with its own twist. For an empty piece and tile 3 it computes -8 + 3, which is -5, again reported as color 0. For tile 7 it computes -8 + 7, which is -1, so empty comes back as empty purely by luck. SailDelegate calls makePiece with tile 7, so that caller gets the right answer today without the method ever having intended it.

I know that SailBoard and SailDelegate both call orientPiece with -1, and that the two views pass whole arrays through orientPieces. Whether an empty piece really reaches any of those calls still has to be checked, and they probably guard against it in places. I would still rather have the utility be right by itself, since -1 is a value it openly accepts in getColor.

The simplest cure would be an early return for -1 in each of makePiece, orientPiece and makeOrientedPiece. I don't like it, because it repeats the rule three times. It would also quietly drop a warning: orienting an empty piece to a bad direction such as 4 logs "Invalid piece orientation" today, and an early return in orientPiece would skip that. The better spot is the single step where a color and a tile become an id. If one private helper, composePiece, does that step and answers the empty id for color -1, every builder gets the rule, and the orientation is still looked up, and complained about, first.

Touching that step shows the second weakness. The number 8 is written out in getColor, makePiece, orientPiece, makeOrientedPiece, isConnector, isNeutralPiece and getOrientation. The set of tiles that can be oriented appears as < 5 in one method and as a range from 1 to 4 in another. The mapping between tile and orientation is written twice, as two switch statements that must be exact inverses, with only a comment to hold them together.

So I want the layout described once. A small array, TILE_ORIENTS, indexed by tile and holding { -1, 3, 7, 5, 1 }, says everything both switches say: tile 0 has no orientation, tile 1 is 3, tile 2 is 7, tile 3 is 5 and tile 4 is 1. getOrientation reads it by index, and makeOrientedPiece searches it for the requested value. The two directions can no longer disagree, because there is only one statement of the fact. A second array going from orientation to tile would be quicker to look up but would bring the duplication back, and a scan over five entries costs nothing that matters here.

The search covers the valid -1 case without special treatment, since -1 is itself the entry for tile 0. If nothing matches, the method logs the same warning text and builds the piece with tile 0, which is what the default branch does now by falling through. For a real color that means an unknown orientation gives the same id as before: piece 19 with orientation 4 warns and yields 16 both ways.

Indexing an array brings a risk the switch does not have. The remainder is -1 for the empty piece and can reach 7 for a real one, so getOrientation has to check both ends before reading. With the lower check, -1 gives no orientation, as the default branch does now; with the upper check, tiles 5 to 7 do the same. I keep the remainder in a tiny getTile helper and say in its comment that it is negative for an empty piece, because orientPiece also relies on that to send -1 through makeOrientedPiece.

isConnector becomes a question about orientation. Today it asks for tiles 1 to 4, and those are precisely the entries of the table whose value is not -1, so asking whether getOrientation returns something other than -1 gives the same answer for every id. isNeutralPiece keeps its comparison with tile 5, only through the named value.

Real pieces go through the same arithmetic as before. Piece 19 is color 2, tile 3, orientation 5. Oriented to 7 it becomes tile 2, so 16 + 2 = 18 under both the present lines and the new ones. Piece 21 is tile 5, which lies beyond the table, so it is returned untouched either way. The difference shows only for color -1: orienting -1 to 3 gives -1 instead of -7, and makePiece(-1, 3) gives -1 instead of -5.

A caller that passes color -1 straight to makeOrientedPiece also sees a change, from a value between -8 and -4 to -1. I treat that as part of the same rule, since -1 is exactly what getColor hands out for an empty piece. Other negative colors are not something the class defines, so I leave their arithmetic alone. The public signatures stay put, and the new constants and helpers are private, so nothing outside has to follow.

A test should pin both halves. For the empty piece, orientPiece should return -1 for each of -1, 1, 3, 5 and 7, and makePiece should return -1 for every tile from 0 to 7. For real pieces, a round trip is the strongest check: for a few colors and each valid orientation, getOrientation of makeOrientedPiece should give the orientation back, and the exact ids for color 2 should be 16, 20, 17, 19 and 18 for -1, 1, 3, 5 and 7. Fixing the ids matters, because a round trip alone would still pass if two table entries were swapped.

@@ -10,19 +10,31 @@
 public class SailPieces
     implements SailTarget
 {
+    /** The id of an empty piece. */
+    private static final int EMPTY_PIECE = -1;
+
+    /** The color of an empty piece. */
+    private static final int NO_COLOR = -1;
+
+    /** The orientation of a piece that has none. */
+    private static final int NO_ORIENT = -1;
+
+    /** The number of consecutive piece ids that each color owns. */
+    private static final int TILES_PER_COLOR = 8;
+
+    /** The tile of a neutral piece. */
+    private static final int NEUTRAL_TILE = 5;
+
+    /** The orientation of each tile that can be oriented, indexed by tile. */
+    private static final int[] TILE_ORIENTS = { NO_ORIENT, 3, 7, 5, 1 };
+
     /**
      * Returns the color of the given piece, or -1 for an empty piece.
      */
     public static int getColor (int piece)
     {
-        switch (piece) {
-        case -1:
-            return -1;
-
-        default:
-            // Each color owns 8 consecutive ids, so piece 19 is color 2.
-            return piece / 8;
-        }
+        // Each color owns 8 consecutive ids, so piece 19 is color 2.
+        return (piece == EMPTY_PIECE) ? NO_COLOR : (piece / TILES_PER_COLOR);
     }
 
     /**
@@ -38,8 +50,8 @@
      */
     public static int makePiece (int piece, int tile)
     {
-        // For example, a piece of color 2 with tile 3 gives 19.
-        return (getColor(piece) * 8) + tile;
+        // For example, a piece of color 2 with tile 3 gives 19. An empty piece stays empty.
+        return composePiece(getColor(piece), tile);
     }
 
     /**
@@ -49,8 +61,8 @@
     public static int orientPiece (int piece, int orient)
     {
         // Tiles 0 to 4 are rebuilt in the new orientation; tiles 5 and above are returned
-        // unchanged.
-        if ((piece % 8) < 5) {
+        // unchanged. An empty piece is rebuilt too, and comes back empty.
+        if (getTile(piece) < TILE_ORIENTS.length) {
             return makeOrientedPiece(getColor(piece), orient);
         }
         return piece;
@@ -61,37 +73,15 @@
      */
     public static int makeOrientedPiece (int color, int orient)
     {
-        int tidx;
-        // Maps orientation 1 to tile 4, 3 to 1, 5 to 3, 7 to 2, and -1 to 0, the inverse of
-        // getOrientation. Any other value is logged and treated as -1.
-        switch (orient) {
-        default:
-            SailLog.logWarning("Invalid piece orientation [orient=" + orient + "].");
-            // fall through
-
-        case -1:
-            tidx = 0;
-            break;
-
-        case 1:
-            tidx = 4;
-            break;
-
-        case 3:
-            tidx = 1;
-            break;
-
-        case 5:
-            tidx = 3;
-            break;
-
-        case 7:
-            tidx = 2;
-            break;
-
+        for (int tidx=0; tidx < TILE_ORIENTS.length; tidx++) {
+            if (TILE_ORIENTS[tidx] == orient) {
+                return composePiece(color, tidx);
+            }
         }
 
-        return color * 8 + tidx;
+        // Any other value is logged and treated as -1, which is tile 0.
+        SailLog.logWarning("Invalid piece orientation [orient=" + orient + "].");
+        return composePiece(color, 0);
     }
 
     /**
@@ -99,8 +89,8 @@
      */
     public static boolean isConnector (int piece)
     {
-        int tidx = (piece % 8);
-        return (tidx >= 1) && (tidx <= 4);
+        // The connector tiles are exactly those that have an orientation.
+        return getOrientation(piece) != NO_ORIENT;
     }
 
     /**
@@ -108,7 +98,7 @@
      */
     public static boolean isNeutralPiece (int piece)
     {
-        return (piece % 8) == 5;
+        return getTile(piece) == NEUTRAL_TILE;
     }
 
     /**
@@ -127,23 +117,13 @@
      */
     public static int getOrientation (int piece)
     {
-        // Only tiles 1 to 4 have an orientation; tile 0 and tiles 5 and up return -1.
-        switch (piece % 8) {
-        default:
-            return -1;
-
-        case 4:
-            return 1;
-
-        case 1:
-            return 3;
-
-        case 3:
-            return 5;
-
-        case 2:
-            return 7;
+        // Only tiles 1 to 4 have an orientation; tile 0, tiles 5 and up and the empty piece
+        // return -1.
+        int tidx = getTile(piece);
+        if ((tidx < 0) || (tidx >= TILE_ORIENTS.length)) {
+            return NO_ORIENT;
         }
+        return TILE_ORIENTS[tidx];
     }
 
     /**
@@ -164,4 +144,22 @@
 
         return rpieces;
     }
+
+    /**
+     * Returns the tile of the given piece, which is negative for an empty
+     * piece.
+     */
+    private static int getTile (int piece)
+    {
+        return piece % TILES_PER_COLOR;
+    }
+
+    /**
+     * Puts a color and a tile together into a piece. Without a color the
+     * result is the empty piece, whatever the tile.
+     */
+    private static int composePiece (int color, int tile)
+    {
+        return (color == NO_COLOR) ? EMPTY_PIECE : (color * TILES_PER_COLOR + tile);
+    }
 }
